Low-battery return countdowns can reach only one receiver. Setting a second receiver silently drops the first, so a map screen and a warning banner cannot both follow the countdown. Drone status, by contrast, already goes to any number of listeners. The countdown is also not remembered anywhere, so a screen opened mid-countdown has nothing to show until the next frame arrives.

Wanted: several receivers can follow the countdown and each can be removed on its own. The existing set call keeps its replace-one behaviour. Callers can read the latest countdown the way they read the latest drone info. Everything is cleared on destroy.

Today the manager keeps two kinds of output. Drone status goes through mOnGduInfoListenerList, a copy-on-write list that any number of callers can join or leave. The low-battery countdown goes through a single field, mOnLowBatteryReturnListener. setOnLowBatteryReturnListener overwrites that field, and its comment states plainly that setting it again replaces the earlier one. lowBatteryReturnCallback is registered for cyclic 0x5b frames. It checks GlobalVariable.satellite_drone, droneFlyState and backState, sign-extends the first content byte into countNum, and hands that to the field if it is not null.

That leaves two real gaps. First, only one part of an app can follow the countdown. A second caller that calls setOnLowBatteryReturnListener cuts the first one off without telling it. Second, nothing remembers the countdown. For drone info the manager stores mDroneInfo so getDroneInfo works between frames. For the countdown, a caller that registers late sees nothing until the next 0x5b frame passes the checks. It also has no way to ask whether a countdown is in effect right now.

One way to fix this is to change setOnLowBatteryReturnListener so it appends to a list. That would break its documented meaning. A caller that sets listener A and later sets listener B expects A to stop receiving, and with append semantics A would keep firing. The test code also registers a receiver with setOnLowBatteryReturnListener(countdown::add) and expects that receiver to get the values. That still works either way, but the replace contract is what existing code leans on. So I keep the set slot exactly as it is. Next to it I add a list of further receivers, with addLowBatteryReturnListener and removeLowBatteryReturnListener. This mirrors setGduInfoListener and removeGduInfoListener for info listeners.

Another option folds the set receiver into the list, removing the old one and appending the new one on every set. I reject that for two reasons. It moves the set receiver's position every time it is replaced. And if the same object was also added through add, List.remove would take out only the first of its registrations. Keeping the slot separate is simpler: the set receiver is called first, then the added receivers in the order they were added. A caller that only ever uses the set method sees exactly today's behaviour.

The list is a CopyOnWriteArrayList, for the same reason the info list is one. The 0x5b callback runs on the socket's thread, and receivers may be added or removed from other threads while it iterates. The list must exist before initLowBatteryReturn registers the callback, so I create it in the constructor right after the info list. The callback object itself is a field initializer. It is built before the constructor body runs, but it only reads the list when a frame arrives, and by then the list is assigned.

Duplicates are not filtered in the added list, the same as setGduInfoListener. A receiver added twice gets each countdown twice, and I say so in the method comment rather than invent a different rule for this list. A null receiver passed to add is ignored. Silently storing a null would just make the loop carry a dead entry.

removeLowBatteryReturnListener has to handle either way of registering. If the receiver is the one in the set slot, the slot is cleared. In the same call, List.remove drops the first added registration of that receiver, if there is one. Callers therefore do not need to remember how they registered. A receiver that is both set and added once is fully detached by one call. A receiver added twice through add still keeps one registration, just as with the info list.

In the callback I read mOnLowBatteryReturnListener into a local before the null check and the call. Now that removeLowBatteryReturnListener can null the slot from another thread, reading the field twice could let the check pass and then call through null. The loop over the added list needs no null check per entry, because add never stores nulls.

For the cached value I use a volatile Integer, mLowBatteryCountdown, with getLowBatteryCountdown returning it. Integer rather than int is deliberate. The countdown byte is sign-extended, so negative values are legitimate and no int sentinel is safe. Null means no countdown is in effect. Volatile is needed because the socket thread writes it and UI code reads it elsewhere.

When to clear the cache matters most. The callback already decides, on every 0x5b frame, whether a countdown should be shown: it returns early when satellite_drone is 50 or more, when droneFlyState is 1, or when backState is 2. If I left the cached value alone on those early returns, getLowBatteryCountdown would keep reporting a countdown that the relay itself has stopped forwarding. So both early returns set the cache to null, and a frame that passes sets it to countNum before the receivers are called. Setting it first also lets a receiver read the getter from inside onReciprocal and see the value it was just given.

Here is one frame under both versions. Take frame_content[0] of 0x1E, satellite_drone 10, droneFlyState 0 and backState 0. Today the set receiver gets 30 and nothing else happens. With the change, getLowBatteryCountdown returns 30, the set receiver gets 30, and then each added receiver gets 30. Now a frame with 0xF0 under the same conditions. Today the set receiver gets -16. With the change it still gets -16, so does every added receiver, and the getter returns -16, because I leave the sign extension alone. If the next frame arrives with backState 2, nobody is called today or after the change, but the getter now returns null.

onDestroy already removes the 0x5b callback and drops the singleton. I also clear the set slot, clear the added list and reset the cached countdown. The old instance may still be referenced by a caller, and it should not keep receivers alive or report a stale countdown. I clear the list rather than null it, so add and remove on a destroyed instance stay harmless, and the callback loop has no null case to handle. The class header comment describes forwarding to one separate listener and lists what onDestroy drops. Both statements become false, so I rewrite those lines.

When mGduDroneApi is null, initLowBatteryReturn registers nothing. The constructor then throws in initListener, because mGduCESocket is also null, so no receiver can be added at all. The info relay is untouched: callBackDroneInfo, the info list, and getDroneInfo keep their current behaviour.

A test should do the following. Set one receiver and add another, feed a 0x5b frame that passes the checks, and expect both to get the value in set-then-added order, with the getter returning it. Set a second receiver and check that the first set one stops but the added one continues. Remove the added one and check that it stops. Feed a frame with backState 2 and expect no calls and a null getter. After onDestroy, expect a null getter and no deliveries, and a fresh getInstance starts empty.

@@ -1,11 +1,14 @@
 /*
  * Relays drone status from the CE socket to any number of registered listeners, caches the latest
- * DroneInfo, and forwards low-battery countdown frames to one separate listener. The constructor
+ * DroneInfo, and forwards low-battery countdown frames to their own receivers: the one set through
+ * setOnLowBatteryReturnListener plus any number added next to it. The latest countdown is cached
+ * for getLowBatteryCountdown. The constructor
  * takes the socket from the given GduDroneApi and registers a cyclic ack callback for frame id
  * 0x5b. It then installs a data listener that sends each DroneInfo through callBackDroneInfo.
  * There, every listener gets the info together with the current DroneException, and the info is
- * stored for getDroneInfo. onDestroy drops the listener list, unregisters the 0x5b callback and
- * clears the singleton, so the next getInstance starts again.
+ * stored for getDroneInfo. onDestroy drops the listener list and the low-battery receivers, resets
+ * the cached countdown, unregisters the 0x5b callback and clears the singleton, so the next
+ * getInstance starts again.
  */
 package com.evralix.api;
 
@@ -40,9 +43,20 @@
      */
     private DroneInfo mDroneInfo;
     /**
-     * Single receiver of low-battery countdowns; setting it again replaces the earlier one.
+     * Receiver set through setOnLowBatteryReturnListener; setting it again replaces the earlier one,
+     * but leaves receivers added through addLowBatteryReturnListener in place.
      */
     private OnLowBatteryReturnListener mOnLowBatteryReturnListener;
+    /**
+     * Further receivers of low-battery countdowns, called after the set one in the order they were
+     * added. Copy-on-write for the same reason as the info listener list.
+     */
+    private List<OnLowBatteryReturnListener> mLowBatteryReturnListenerList;
+    /**
+     * Last countdown that passed the checks in lowBatteryReturnCallback, or null while none is in
+     * effect. Written on the socket thread, so volatile for readers on other threads.
+     */
+    private volatile Integer mLowBatteryCountdown;
 
     /**
      * The argument is used only on the first call after start or onDestroy; later calls return the
@@ -66,6 +80,8 @@
         // Created before initListener, since the socket callback iterates it. A copy-on-write list
         // lets listeners be added or removed while the socket thread iterates it.
         mOnGduInfoListenerList = new CopyOnWriteArrayList<>();
+        // Also created before the 0x5b callback is registered, since that callback iterates it.
+        mLowBatteryReturnListenerList = new CopyOnWriteArrayList<>();
         initLowBatteryReturn();
         initListener();
     }
@@ -98,6 +114,31 @@
     public void setOnLowBatteryReturnListener(OnLowBatteryReturnListener onLowBatteryReturnListener) {
         mOnLowBatteryReturnListener = onLowBatteryReturnListener;
     }
+
+    /**
+     * Adds a receiver next to the one set through setOnLowBatteryReturnListener. Like
+     * setGduInfoListener, duplicates are not filtered, so a receiver added twice gets each
+     * countdown twice. A null receiver is ignored.
+     */
+    public void addLowBatteryReturnListener(OnLowBatteryReturnListener onLowBatteryReturnListener) {
+        if (onLowBatteryReturnListener != null) {
+            mLowBatteryReturnListenerList.add(onLowBatteryReturnListener);
+        }
+    }
+
+    /**
+     * Detaches the receiver however it was registered: the set slot is cleared if it holds it, and
+     * the first added registration of it is dropped.
+     */
+    public void removeLowBatteryReturnListener(OnLowBatteryReturnListener onLowBatteryReturnListener) {
+        if (onLowBatteryReturnListener == null) {
+            return;
+        }
+        if (mOnLowBatteryReturnListener == onLowBatteryReturnListener) {
+            mOnLowBatteryReturnListener = null;
+        }
+        mLowBatteryReturnListenerList.remove(onLowBatteryReturnListener);
+    }
     //初始化低电量返航
     private void initLowBatteryReturn() {
         if(mGduDroneApi != null){
@@ -111,16 +152,27 @@
         public void callBack(byte id, GduFrame bean) {
             // The countdown is passed on only when satellite_drone is below 50, droneFlyState is
             // not 1 and backState is not 2.
+            // A frame that fails these checks also clears the cached countdown, so
+            // getLowBatteryCountdown never reports one the relay has stopped forwarding.
             if(GlobalVariable.satellite_drone >= 50){
+                mLowBatteryCountdown = null;
                 return;
             }
             if(GlobalVariable.droneFlyState == 1 || GlobalVariable.backState == 2){
+                mLowBatteryCountdown = null;
                 return;
             }
             // The first content byte is sign-extended: a byte of 0xF0 gives -16, not 240.
             int countNum = bean.frame_content[0];
-            if(mOnLowBatteryReturnListener != null){
-                mOnLowBatteryReturnListener.onReciprocal(countNum);
+            // Cached before the receivers run, so one that reads the getter sees this value.
+            mLowBatteryCountdown = countNum;
+            // Read once, since removeLowBatteryReturnListener may clear the slot from another thread.
+            OnLowBatteryReturnListener setListener = mOnLowBatteryReturnListener;
+            if(setListener != null){
+                setListener.onReciprocal(countNum);
+            }
+            for (OnLowBatteryReturnListener listener : mLowBatteryReturnListenerList) {
+                listener.onReciprocal(countNum);
             }
         }
     };
@@ -185,6 +237,11 @@
         if(mGduDroneApi != null){
             mGduDroneApi.getGduCommunication().removeCycleACKCB((byte) 0x5b);
         }
+        // Low-battery receivers and the cached countdown go too. The list is cleared, not nulled, so
+        // add and remove stay harmless on this instance.
+        mOnLowBatteryReturnListener = null;
+        mLowBatteryReturnListenerList.clear();
+        mLowBatteryCountdown = null;
         // The next getInstance builds a new manager, with its list and callbacks registered again.
         mGduInfoManager = null;
     }
@@ -192,4 +249,12 @@
     public DroneInfo getDroneInfo() {
         return mDroneInfo;
     }
+
+    /**
+     * Latest countdown passed to low-battery receivers, sign-extended the same way. It is null
+     * before the first one, after a 0x5b frame that failed the checks, and after onDestroy.
+     */
+    public Integer getLowBatteryCountdown() {
+        return mLowBatteryCountdown;
+    }
 }
